The first tab puts its four article pages into the fragment manager that holds the tab itself, not into the tab's own child manager. The pages then live beside the tab instead of inside it. They do not follow its lifecycle, visibility or state restore. Each rebuild of the tab's view also creates a fresh set of pages. The pages should belong to the tab, and rebuilding its view should keep the same pages.

In `initViews` the `TabPagerAdapter` is built with `getFragmentManager()`. Inside a fragment, that returns the manager this fragment is registered in, so the four `MjbFirstChildFragment` pages are added next to the first tab as siblings. Their parent fragment is not the tab, and their lifecycle is not tied to its lifecycle. The tab is created through `MjbFirstTabFragment.newInstance()` as one of the main tabs, so it is probably hidden and shown, and perhaps has its view destroyed, while the activity stays alive. Pages in the outer manager probably do not learn that their parent is hidden, because `BaseMainFragment` most likely works out lazy init and visibility from the parent fragment. They also outlive the view of the pager that shows them. If the tab's view is rebuilt, a new adapter can find those old pages still attached to a pager that no longer exists.

The fix is to use `getChildFragmentManager()`, which is the manager meant for fragments nested inside another fragment's view. I could keep the outer manager and remove the pages by hand in a teardown hook. That would mean rebuilding what the child manager already does, and it would still leave the pages without a parent for visibility. The child manager saves, restores and stops the pages together with the tab, which is the behaviour the pager needs.

There is a related problem. Today `fragments` is reassigned to a new list of four new instances every time `onCreateView` runs. Once the pages live in the child manager, they survive a rebuild of the tab's view. The adapter most likely looks up the existing page for each position first, so it would show the old pages while `fragments` holds four new ones that are never attached. I will build the list only when `fragments` is still null, so a rebuilt view reuses the same page instances that the child manager keeps. Titles still come from string resources each time, because they are cheap and may change with the configuration. The page order, the offscreen limit of 4 and the linking of `tabLayout` after `setAdapter` stay as they are.

Here is an example. With the current lines, page index 2 (the science asset) is added to the outer manager. It has no parent fragment, and a second `onCreateView` creates another instance for index 2 that is never displayed. With the new lines, page index 2 is a child of the first tab, and a second `onCreateView` finds `fragments` already set and passes the same instance to the new adapter. On a fresh start nothing looks different: four pages, four titles, page 0 selected.

A test should open the first tab and check that each page's parent fragment is the tab. It should then destroy and recreate the tab's view and check that the adapter still returns the same instance for each of the four positions. One case is not covered: on a full process restore, the tab is a new instance, so `fragments` is null and a new list is built while the child manager restores its own pages. How those line up depends on `TabPagerAdapter`, and that still has to be checked.

@@ -51,11 +51,15 @@
         // With four pages, a limit of 4 covers every other page, so no child is destroyed while
         // swiping between them.
         viewPager.setOffscreenPageLimit(4);
-        fragments = new ArrayList<>();
-        // Index i is passed as the type, so page order follows the asset order in
-        // MjbFirstChildFragment: home, business, science, entertainment.
-        for (int i = 0; i < 4; i++) {
-            fragments.add(MjbFirstChildFragment.newInstance(i));
+        // The pages are created once per instance of this fragment. When only the view is rebuilt,
+        // the child fragment manager still holds the same pages, so the list is kept to match them.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            // Index i is passed as the type, so page order follows the asset order in
+            // MjbFirstChildFragment: home, business, science, entertainment.
+            for (int i = 0; i < 4; i++) {
+                fragments.add(MjbFirstChildFragment.newInstance(i));
+            }
         }
         // Titles are listed in the same order as the pages built above.
         titles = new String[]{
@@ -64,7 +68,10 @@
                 getResources().getString(R.string.mjb_fragment_first3),
                 getResources().getString(R.string.mjb_fragment_first4)
         };
-        TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager(), fragments, titles);
+        // The pages are nested inside this fragment, so they are registered with its child
+        // fragment manager. They then follow this fragment's lifecycle and visibility instead of
+        // sitting in the outer manager next to this fragment.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Linked after setAdapter, so the tab strip finds the adapter's pages and titles.
         tabLayout.setViewPager(viewPager);
